When a medical-procedure score is refused as a duplicate, the lookup that describes the clashing records gives back only their ids and detail text. Nobody can tell from that which product, work group, score value or start date is in the way, or whether the existing score is verified. The clashes also come back in no fixed order. The lookup should describe each clashing record well enough for a useful refusal message, using the same verification wording as the score list. All duplicate results should put the most recent score first. Existing result keys must stay.

The duplicate handling works in two stages. The checks `findDupSkoring` and `findLastDupSkoring` return ids, and `findAllDup` turns those ids into something a person can read. The service does exactly that: it collects `listNorec` from a check and hands it to `findAllDup`. Whatever the user learns about the refusal is therefore probably limited to what this last query selects.

Today it selects two values, `noRec` and `detailProduk`. The first means nothing to a user. The second is usually text the user has just typed, because the check matched on the detail in the first place. The facts that explain the clash are missing: the product as it is stored, the work group, the score, the start date and the verification status. They matter all the more because there are two rules. One looks at the start day regardless of score and the other compares the score value, and nothing in the present result helps a user see which rule was hit.

Order is the second gap. `findAllDup` has no ORDER BY, and neither do the two same-day queries. Only the score check sorts, and only on `tanggalMulaiBerlaku`. If a message names just the first clash, the record it names can change from one call to the next whenever several match.

Take two enabled records for the same product and group, both with detail "Sedang" and both starting on 2019-03-01. Record a1 has score 2.5 and was last updated on 2019-03-05; record b2 has score 3.0 and was updated on 2019-04-10. At present `findAllDup` gives one map with `noRec` a1 and "Sedang" and another with b2 and "Sedang", in whichever order the database produces them. With the new query b2 always comes first. Its map also holds the product, group and unit names, 3.0, the verification label, the start date and the update date, so a message can say precisely what is in the way.

I extend the existing lookup instead of putting a richer one beside it. The service already calls `findAllDup` at the right moment, so a second query would leave the present refusal as thin as it is now. `noRec` and `detailProduk` keep their names and values, which means a reader of those two keys notices nothing. The additional keys reuse names such as `tglMulaiBerlaku` and `statusVerifikasi`. What still has to be checked is whether anything downstream expects a map of exactly two entries; that seems unlikely for a map keyed by name.

The joins need some care. Describing a clash must never make it disappear, so product, group and unit are all left joined. If a score's group has no unit, an inner join would drop the row and the user would get a refusal with no explanation. With left joins the row comes back with a null unit name and everything else filled in. The condition on `statusEnabled` stays, so an id whose record has been disabled is still left out, as it is now.

For the verification status I want the same words the score list uses, "Belum Verifikasi" and "Terverifikasi". Copying the CASE into a second query would let the two drift apart, so it moves into `strLabelVerifikasi`, which both selects concatenate. The text that results for the list is the same as before, so its output does not change. The CASE still has no ELSE: a record with a null status gets a null label in both places, and I leave it that way because inventing a status inside an error message would mislead.

For the order, one fragment serves everything. `sortTglBerlaku` gains the update date and then `noRec` as tie-breakers, and the same-day queries and `findAllDup` now end with it too. The leading key is unchanged, so the score check still puts the newest start date at element 0; only ties that used to be arbitrary are settled. Since the ids and their descriptions share one total order, the two lists run in step as long as no record is disabled between the calls. In the edit-time variant the sort has to follow `idSkoring`, because that fragment is still part of the WHERE clause. A null update date falls wherever the database sorts nulls, which is acceptable for a tie-breaker.

A caller notices only the additional keys and the settled order. Which records count as duplicates stays the same, because no condition in the checks is touched. Method names and parameters are also as they were, so the service compiles without any adjustment.

Tests should run against a real database, since the value lies in the query text. One should store the a1 and b2 records above, then assert that both the same-day check and `findAllDup` return b2 first and that the maps carry the two scores. Another should cover a group without a unit and expect the row with a null `unitKerja`. A third should check the label for true, false and null status, and that a disabled id still yields nothing.

@@ -23,10 +23,17 @@
 public interface SkoringTindakanMedisDao extends PagingAndSortingRepository<SkoringTindakanMedis, String> {
 
     /**
+     * Readable verification status, shared by the list queries and findAllDup so that both word it
+     * alike. The query using it must alias SkoringTindakanMedis as stm. The CASE has no ELSE, so a
+     * null statusVerifikasi gives a null label.
+     */
+    String strLabelVerifikasi = "(case when stm.statusVerifikasi is false then 'Belum Verifikasi' " +
+            "when stm.statusVerifikasi is true then 'Terverifikasi' end)";
+
+    /**
      * Inner joins drop any score whose product, work group or that group's unit is missing. The
      * start date is compared as a yyyy-MM-dd string, whose text order matches date order, so
-     * scores dated in the future are hidden. The CASE has no ELSE, so a null statusVerifikasi
-     * gives a null label.
+     * scores dated in the future are hidden.
      */
     String strAllEnabled = "select new Map(stm.noRec as noRec," +
             "stm.statusEnabled as statusEnabled," +
@@ -39,7 +46,7 @@
             "stm.detailProduk as detailProduk," +
             "stm.skor as skor," +
             "stm.statusVerifikasi as isStatusVerifikasi," +
-            "(case when stm.statusVerifikasi is false then 'Belum Verifikasi' when stm.statusVerifikasi is true then 'Terverifikasi' end) as statusVerifikasi," +
+            strLabelVerifikasi + " as statusVerifikasi," +
             "stm.tanggalMulaiBerlaku as tglMulaiBerlaku," +
             "stm.tanggalPembaharuanData as tglPembaharuanData" +
             ") " +
@@ -152,7 +159,11 @@
      * Excludes the record being edited so it is not reported as its own duplicate.
      */
     String idSkoring = " and stm.noRec <> :noRec";
-    String sortTglBerlaku = " order by stm.tanggalMulaiBerlaku desc";
+    /**
+     * Shared by the duplicate checks and findAllDup, so the ids and their descriptions come back
+     * in the same order. The update date and then noRec settle ties between equal start dates.
+     */
+    String sortTglBerlaku = " order by stm.tanggalMulaiBerlaku desc, stm.tanggalPembaharuanData desc, stm.noRec asc";
 
     /**
      * Finds enabled scores with the same normalised product, group, detail and score value, newest
@@ -162,9 +173,9 @@
     List<String> findLastDupSkoring(@Param("namaProduk") String namaProduk, @Param("kelompokKerjaId") Integer kelompokKerjaId, @Param("skor") Double skor, @Param("patternText") String patternText, @Param("detailProduk") String detailProduk);
 
     /**
-     * Finds records that clash on the same start day regardless of score.
-     */
-    @Query(value = strCekDupSkoring + tglBerlaku)
+     * Finds records that clash on the same start day regardless of score, latest first.
+     */
+    @Query(value = strCekDupSkoring + tglBerlaku + sortTglBerlaku)
     List<String> findDupSkoring(@Param("namaProduk") String namaProduk, @Param("kelompokKerjaId") Integer kelompokKerjaId, @Param("tglMulaiBerlaku") String tglMulaiBerlaku, @Param("patternText") String patternText, @Param("detailProduk") String detailProduk);
 
     /**
@@ -174,16 +185,37 @@
     List<String> findLastDupSkoring(@Param("namaProduk") String namaProduk, @Param("kelompokKerjaId") Integer kelompokKerjaId, @Param("skor") Double skor, @Param("patternText") String patternText, @Param("detailProduk") String detailProduk, @Param("noRec") String noRec);
 
     /**
-     * Edit-time overload of the same-day check.
-     */
-    @Query(value = strCekDupSkoring + tglBerlaku + idSkoring)
+     * Edit-time overload of the same-day check, with the noRec exclusion before the ORDER BY.
+     */
+    @Query(value = strCekDupSkoring + tglBerlaku + idSkoring + sortTglBerlaku)
     List<String> findDupSkoring(@Param("namaProduk") String namaProduk, @Param("kelompokKerjaId") Integer kelompokKerjaId, @Param("tglMulaiBerlaku") String tglMulaiBerlaku, @Param("patternText") String patternText, @Param("detailProduk") String detailProduk, @Param("noRec") String noRec);
 
     /**
-     * Resolves ids returned by the duplicate checks into their detail text; ids of disabled
-     * records are left out.
-     */
-    @Query(value = "select new Map(stm.noRec as noRec,stm.detailProduk as detailProduk) from SkoringTindakanMedis stm where stm.statusEnabled is true and stm.noRec in (:listNorec)")
+     * Describes clashing records for the message shown when a score is refused as a duplicate.
+     * Left joins keep a record in the result even when its product, work group or unit is missing,
+     * in which case only the names concerned are null.
+     */
+    String strDetailDup = "select new Map(stm.noRec as noRec," +
+            "uk.name as unitKerja," +
+            "sk.name as kelompokKerja," +
+            "pr.namaProduk as namaProduk," +
+            "stm.detailProduk as detailProduk," +
+            "stm.skor as skor," +
+            strLabelVerifikasi + " as statusVerifikasi," +
+            "stm.tanggalMulaiBerlaku as tglMulaiBerlaku," +
+            "stm.tanggalPembaharuanData as tglPembaharuanData" +
+            ") " +
+            "from SkoringTindakanMedis stm " +
+            "left join stm.produk pr " +
+            "left join stm.kelompokKerja sk " +
+            "left join sk.unitKerja uk " +
+            "where stm.statusEnabled is true and stm.noRec in (:listNorec)";
+
+    /**
+     * Resolves ids returned by the duplicate checks into descriptions of the clashing records,
+     * latest first; ids of disabled records are left out.
+     */
+    @Query(value = strDetailDup + sortTglBerlaku)
     List<Map<String, Object>> findAllDup(@Param("listNorec") List<String> listNorec);
 
     /**
